The Google Fit connect dialog and the connected-status check each build the same five write permissions separately, and a comment only asks that they stay in step. Both should come from one definition, so that adding or dropping a data type cannot leave them out of sync.

The Google Fit code builds a FitnessOptions with the same five DataType entries, all ACCESS_WRITE, in two places. One is the click listener in showGoogleFitConnect, which passes the options to GoogleSignIn.requestPermissions. The other is isGoogleFitHasPermission, which passes them to GoogleSignIn.hasPermissions. The javadoc on isGoogleFitHasPermission admits the coupling: the set must match the one requested in showGoogleFitConnect, or the check tests different permissions than the ones granted. Nothing enforces that. If someone adds, say, a read of TYPE_WEIGHT only to the request, the check still tests the old five. updateGoogleFitConnectedStatus and accessGoogleFit would then judge the connection against a set that no longer matches what the user granted.

I will move the builder chain into one private method that returns the finished FitnessOptions, and have both callers use it. I considered a static final field holding the options. FitnessOptions comes from Play Services, though, and building it at class-load time ties class init to that library for no gain. Building it on each call costs nothing that matters: the options are only needed on a row or dialog tap or a status refresh. The helper takes over the javadoc slot, which now says the two uses share one definition, and the old "must match" warning goes because it no longer describes a risk. isGoogleFitHasPermission keeps its name, signature and return expression, and only its options argument changes.

Behaviour stays exactly the same. The DataTypes, access level and order are unchanged, so requestPermissions still asks for the same five scopes under GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. hasPermissions still gets the last signed-in account plus the same options. The local fitnessOptions in the click listener stays as a variable initialised from the helper, so the requestPermissions call does not change. No import changes are needed, because FitnessOptions, DataType and GoogleSignIn are already imported.

Take an account that granted all five write types. isGoogleFitHasPermission returns true today and still will, so with the cached flag set the row reads google_fit_connected. If the account lacks TYPE_DISTANCE_DELTA write, it returns false both now and afterwards, and the row text is cleared. A test should check that the options passed to the request and to the check are equal.

@@ -782,13 +782,7 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FitnessOptions fitnessOptions = FitnessOptions.builder()
-                        .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.AGGREGATE_HEART_RATE_SUMMARY, FitnessOptions.ACCESS_WRITE)
-                        .build();
+                FitnessOptions fitnessOptions = buildGoogleFitOptions();
                 // Passing the fragment routes the result to this fragment's onActivityResult.
                 GoogleSignIn.requestPermissions(
                         SettingFragment.this,
@@ -835,19 +829,22 @@
     }
 
     /**
-     * This option set must match the one requested in showGoogleFitConnect; otherwise the check
-     * would test a different set of permissions than the one granted.
-     */
-    private boolean isGoogleFitHasPermission() {
-        FitnessOptions fitnessOptions = FitnessOptions.builder()
+     * The five write permissions that showGoogleFitConnect requests and isGoogleFitHasPermission
+     * tests. Both use this one definition, so the granted and the checked sets cannot drift apart.
+     */
+    private FitnessOptions buildGoogleFitOptions() {
+        return FitnessOptions.builder()
                 .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
                 .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
                 .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
                 .addDataType(DataType.AGGREGATE_HEART_RATE_SUMMARY, FitnessOptions.ACCESS_WRITE)
                 .build();
+    }
+
+    private boolean isGoogleFitHasPermission() {
         return GoogleSignIn.hasPermissions(
                 GoogleSignIn.getLastSignedInAccount(getActivity()),
-                fitnessOptions);
+                buildGoogleFitOptions());
     }
 }
